The student export for a class always downloads as Student.xls. A teacher who exports several classes ends up with identically named files and has to rename each one by hand. The export should accept an optional file name, which may contain Chinese characters and spaces, and use it for the download. When no name is given, the download should behave exactly as it does today.

Today exportStudentInfo builds the HSSF workbook and then sets a fixed header: Content-Disposition is "attachment;filename=Student.xls". The request carries only classId, so the download name is the same for every class. Browsers save repeated downloads as Student.xls, then Student (1).xls and so on. Nothing in the name says which class the sheet belongs to, and a wrong file is easy to feed back into excel-student-import.

I want an optional String parameter, fileName, that only affects the header. I leave it without an annotation, the same way getUploadUrl takes its optional extend, so omitting it binds null. When it is null or blank after trimming, the header stays exactly "attachment;filename=Student.xls", so current clients see no difference. I considered deriving the name from classId automatically. That would change the default for everyone, though, and a number is less useful to a teacher than a name they choose. I also keep the extension: the file is binary .xls, and the import endpoints accept only names ending in xls. If the given name does not already end in .xls (compared case-insensitively, so "Class1.XLS" is not turned into "Class1.XLS.xls"), I append ".xls".

Teachers will mostly type Chinese class names, and a raw non-ASCII header value is not reliably carried through servlet containers. So I percent-encode the name with URLEncoder in UTF-8. URLEncoder turns spaces into "+", so I replace those with "%20". I send the result both as filename and as the RFC 5987 form filename*=UTF-8''. Modern browsers prefer filename*, and the plain form is a fallback. Encoding also guarantees that quotes, semicolons or line breaks in the input cannot break the header's structure. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException, so no extra handling is needed. The header is still set before getOutputStream, so the existing ordering comment remains true. The only other changes are the java.net.URLEncoder import and the apiParam line and request example in the doc block.

Some examples. With no fileName, the download is Student.xls, both now and after the change. With fileName "Class 1", the current code ignores it and sends Student.xls. The new code sends filename=Class%201.xls;filename*=UTF-8''Class%201.xls. With fileName "   ", trimming leaves an empty string, so the default header is used. A Chinese name such as 三年级2班 becomes its UTF-8 percent-encoding followed by .xls.

A test should pin down four things. The header must be byte-for-byte unchanged when the parameter is absent or blank. A name without the extension must get ".xls" appended, while one ending in ".XLS" must be left alone. A space must be encoded as %20 rather than "+". A non-ASCII name must round-trip through URL decoding in UTF-8.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -518,14 +519,16 @@
      * @apiName exportStudentInfo
      * @apiGroup 用户相关
      * @apiParam {long} classId  班级id
-     * @apiParamExample {json} Request-Example:
-     * {
-     *   "classId":12221111
+     * @apiParam {String} fileName  下载文件名，可以不写，默认 Student.xls，不以 .xls 结尾时自动补上
+     * @apiParamExample {json} Request-Example:
+     * {
+     *   "classId":12221111,
+     *   "fileName":"三年级2班"
      * }
      */
     @ResponseBody
     @RequestMapping("/export-student-info")
-    public void exportStudentInfo(HttpServletResponse response,long classId) throws IOException {
+    public void exportStudentInfo(HttpServletResponse response,long classId, String fileName) throws IOException {
         response.setCharacterEncoding("UTF-8");
         // A fresh Page is used, so the export holds whatever rows that default page returns.
         Page<?> page = userClassOperService.list4Student(classId, new Page());
@@ -581,7 +584,20 @@
         // Headers are set before getOutputStream and write, because the response commits once body
         // bytes are sent.
         response.setContentType("application/octet-stream;charset=utf-8");
-        response.setHeader("Content-Disposition", "attachment;filename=Student.xls");
+        String exportName = Util.isEmpty(fileName) ? "" : fileName.trim();
+        if (exportName.isEmpty()) {
+            // No name given: keep the original fixed download name.
+            response.setHeader("Content-Disposition", "attachment;filename=Student.xls");
+        } else {
+            if (!exportName.toLowerCase().endsWith(".xls")) {
+                exportName = exportName.concat(".xls");
+            }
+            // Percent-encode as UTF-8 so Chinese names survive the header; URLEncoder uses "+" for
+            // spaces, which browsers would keep literally, so it is turned into %20.
+            String encodedName = URLEncoder.encode(exportName, "UTF-8").replace("+", "%20");
+            response.setHeader("Content-Disposition",
+                    "attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
+        }
         OutputStream outputStream = response.getOutputStream();
         wb.write(outputStream);
         outputStream.flush();
